Rows in this adapter can react to a tap, and to taps on individual child views, but a long press on a row does nothing. Screens built on it, such as shop and audiobook lists, have no way to offer context actions like delete or share on a row. Add an optional row long-press callback that reports the same row data and index as the click callback. Existing click behaviour must stay unchanged.

Today bindItem attaches exactly one whole-row handler: an OnClickListener on holder.getRootView() that forwards to itemClickListener with dataList.get(index) and index. The only other handlers are the per-child ones, and those are bound only when the holder has an auxiliary view. There is no hook for a long press anywhere. A subclass that wants one has to override bindItem, which it cannot do because bindItem is private. The alternative is to re-register a long-click listener inside convertItem and work out the data index by hand. That is clumsy, and it risks disagreeing with the header offset that onBindViewHolder applies.

I want to mirror the click path as closely as possible. That means a public setter and an interface parameterised on T, with the same arguments: holder, data and position. The listener goes on the root view during every bind, just as the click listener does, so a recycled holder never keeps a handler from its previous row. The listener field is read when the long press happens, not at bind time. So a listener set after rows are already on screen still takes effect without a rebind, and the row's data is looked up fresh from dataList. I put the new field, setter and interface next to setItemClickListener rather than among the child-click lists at the top, so the long-press feature reads as one unit. I do not let the child-click lists handle long presses as well. They are index-paired and tied to the auxiliary view, and the task is about the whole row.

The one behavioural subtlety is what happens when no long-click listener is set, which is the case for every existing caller. Android calls performClick on release only if the long press was not consumed. So my handler returns false when itemLongClickListener is null, and a long press followed by release still fires the ordinary click, as it does today. When a listener is present, its own boolean decides whether the press is consumed. That is why the callback returns boolean and not void. A caller that returns true suppresses the trailing click, and a caller that returns false gets both.

Take an example with two headers. The comment in onBindViewHolder says adapter position 3 maps to data index 0. Today a long press on that row does nothing special, and releasing it fires onItemClick(holder, dataList.get(0), 0). After the change, with a long-click listener set, the long press calls onItemLongClick(holder, dataList.get(0), 0). If that returns true, no click follows. With no listener set, the sequence is exactly as before.

Existing subclasses and call sites only use setItemClickListener, convertItem and getItemLayoutId, so they compile and behave as before. A test should pin down three things. performLongClick on a bound row must deliver the right data and index. The listener's return value must propagate from performLongClick. And with no listener, performLongClick must return false.

@@ -68,6 +68,18 @@
 			}
 		});
 		
+		// Long press reports the same row as a click. With no long-click listener the press is not
+		// consumed, so the normal click still fires on release.
+		holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onItemLongClick(holder, dataList.get(index), index);
+				}
+				return false;
+			}
+		});
+
 		// Child listeners are bound only when the row has a second, auxiliary child. Every id in
 		// childIds must exist inside that view.
 		if(childIds.size()>0 && childClickListeners.size()>0 && holder.getAuxView()!=null)
@@ -106,6 +118,20 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	protected OnItemLongClickListener<T> itemLongClickListener;
+
+	public void setItemLongClickListener(
+			OnItemLongClickListener<T> itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Return true to consume the long press, which also suppresses the click on release.
+	 */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(RecyclerViewHolder holder, T data, int position);
+	}
+
 	public interface OnItemClickListener<T> {
 		void onItemClick(RecyclerViewHolder holder, T data, int position);
 	}
